The card limit screen lists the daily and monthly sale limits and their balances, but never says how much of each limit is already used. The cardholder has to subtract one figure from the other by hand. Right below each of the two balances, show the used amount, formatted like its neighbours, together with the whole percentage of the limit it makes up. Where the figures give no sensible answer (missing or unreadable values, no positive limit, a balance above the limit), show a dash. All existing rows keep their labels, values and relative order.

The list built in onViewCreated is a plain copy of the record. For daily sales it shows dailySaleLimit and dailySaleBal, for monthly sales monthlySaleLimit and monthlySaleBal, each converted with toString and passed to FormatHelper.formatDecimal. Nothing relates the two numbers of a period to each other. The question a person most likely brings to this screen, how much of the allowance is gone, is left as mental arithmetic.

Both inputs are already in the record, so the need can be met here, without a new field from the server. I read the balance as what is still left of the limit, so used is limit minus balance. The labels suggest that reading strongly, and it is probably right, but it should be confirmed with whoever owns the service, because the whole feature rests on it.

The rows could be produced inside CardDetailsAdapter, but the adapter is handed finished label-value pairs and has no reason to know what a limit is. Putting the arithmetic inline in the arrayListOf call would work too, yet it would repeat the same checks for two periods in a list that is pleasant to read precisely because each entry is one expression. A small top-level function that takes a limit and a balance and returns the finished text keeps the list flat. It needs no fragment instance, so a test can call it directly if it is internal.

The formatting call is the other thing to settle. The same call with the arguments "0.00", "0.00" and 6 stands five times in these lines, and the two new rows must look like their neighbours. Writing it out yet again invites drift, so I gather it in formatAmount and send the five existing rows through it. Taking Any? and calling toString inside yields the same string as calling toString on the field, including the text "null" for a null field. I leave the return type to inference, so that no extra null check is placed on whatever FormatHelper gives back.

For the arithmetic I use BigDecimal built from the printed value rather than floating point. If the fields are doubles, a subtraction could leave a tail of stray digits that the formatter would have to hide. toBigDecimalOrNull also accepts exponent notation such as "1.0E7", which is how a large double prints, and it returns null instead of throwing on text that is not a number. The result goes to the formatter through toPlainString, so exponent notation never reaches it from the new rows.

Take a daily limit of 5000.0 and a balance of 1250.5. Today the screen shows those two amounts as formatted and nothing more. With the new code the same two rows come out of the same formatter call, and below them stands "Daily Sale Used". Its amount is 3749.5 passed through that formatter, followed by " (74%)". The exact share is 74.99 percent, and it is rounded down on purpose.

Rounding down matters at the top end. With a balance of 0.5 on a limit of 5000.0 the share is 99.99 percent, and rounding to nearest would print 100% while there is still something left. Rounded down it reads 99%, and 100% appears only when the balance has really reached zero. The cost is that a very small first sale shows as 0%, but the amount beside it is still there to tell the truth.

Some pairs have no honest answer. With limit 0.0 and balance 0.0 the percentage would be a division by zero, and a zero limit may well mean that no limit is set, so the row shows "-". A balance of 6000.0 on a limit of 5000.0 would give minus 1000.0 used, perhaps because the limit was lowered during the period; that shows "-" as well rather than a negative amount or a made-up zero. A missing or unreadable value ends the same way. The CCMS limit entry already passes "-" to the formatter, so the mark is not foreign to this list. A negative balance is different: minus 250.0 on 5000.0 means 5250.0 used, 105%, and that overrun is worth showing.

I leave the CCMS fields alone. There is a limit and an available figure, so a similar subtraction is tempting, but the record also carries a limitType, and whether the two numbers cover the same period probably depends on it. The available figure is displayed exactly as received, which gives me no assurance that it is numeric. A used figure there would be a guess.

For the rest of the program little moves. CardOptionsFragment creates the fragment with its empty constructor, and that still works; the injection method that takes a CardLimitFragment is equally unaffected. The list remains an ArrayList of string pairs for CardDetailsAdapter, merely two entries longer. If the adapter treated rows by fixed position, that would matter, so it is worth a quick check. The comments about the pairs should say that two of the rows are derived.

Tests should call saleUsedText directly. They should pin the 74% case, the 99% case just short of exhaustion, 100% at a zero balance, and 105% for a negative balance. The dash needs its own cases: a null value, text that is not a number, a zero limit, and a balance above the limit. To avoid tying those tests to the formatter's output, they can compare the amount with what FormatHelper returns for the same number. A check of the row order, with each used row directly under its balance, rounds it off.

@@ -1,6 +1,7 @@
 /*
  * Shows the limits and balances of one card as a labelled list. The card record arrives as a
- * fragment argument, each field becomes a label-value pair, and a RecyclerView with
+ * fragment argument, each field becomes a label-value pair, and the used part of the daily and
+ * monthly sale limits is worked out from limit and balance. A RecyclerView with
  * CardDetailsAdapter renders the pairs with dividers. CardBalanceViewModel is shared with the host
  * activity. onCreate asks it for a session key when no CustomerID argument is present, before
  * onViewCreated builds the list.
@@ -19,6 +20,13 @@
 import com.pelnonor.R
 import com.pelnonor.viewers.cardbalance.CardBalanceViewModel
 import com.pelnonor.viewers.cards.solrotro.allcards.ViewLimitCardsResponse
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/** Shown in a used row when limit and balance give no sensible figure. */
+private const val NO_FIGURE = "-"
+
+private val HUNDRED = BigDecimal(100)
 
 class CardLimitFragment : HiltCardLimitFragment(R.layout.fragment_card_limit) {
 
@@ -61,18 +69,21 @@
 
         // The order of the pairs is the display order. Most numeric fields go through
         // FormatHelper, while the limit type and the available CCMS limit are shown exactly as
-        // received.
+        // received. The two used rows are not part of the record; they are derived from the limit
+        // and the balance right above them.
         val data = arrayListOf<Pair<String, String>>(
 
             "Card Number" to cardData.cardNumber,
             "Vehicle No./Card Identifier" to cardData.vechileNo,
             "Mobile No." to cardData.mobileNumber,
 
-            "Sale Transaction Limit " to FormatHelper.formatDecimal(FormatHelper.DEFAULT, cardData.saleTransLimt.toString(), "0.00", "0.00", 6),
-            "Daily Sale Limit" to FormatHelper.formatDecimal(FormatHelper.DEFAULT, cardData.dailySaleLimit.toString(), "0.00", "0.00", 6),
-            "Daily Sale Balance" to FormatHelper.formatDecimal(FormatHelper.DEFAULT, cardData.dailySaleBal.toString(), "0.00", "0.00", 6),
-            "Monthly Sale Limit" to FormatHelper.formatDecimal(FormatHelper.DEFAULT, cardData.monthlySaleLimit.toString(), "0.00", "0.00", 6),
-            "Monthly Sale Balance" to FormatHelper.formatDecimal(FormatHelper.DEFAULT, cardData.monthlySaleBal.toString(), "0.00", "0.00", 6),
+            "Sale Transaction Limit " to formatAmount(cardData.saleTransLimt),
+            "Daily Sale Limit" to formatAmount(cardData.dailySaleLimit),
+            "Daily Sale Balance" to formatAmount(cardData.dailySaleBal),
+            "Daily Sale Used" to saleUsedText(cardData.dailySaleLimit, cardData.dailySaleBal),
+            "Monthly Sale Limit" to formatAmount(cardData.monthlySaleLimit),
+            "Monthly Sale Balance" to formatAmount(cardData.monthlySaleBal),
+            "Monthly Sale Used" to saleUsedText(cardData.monthlySaleLimit, cardData.monthlySaleBal),
             "Type of CCMS Limit" to cardData.limitType,
             "CCMS Limit/Rs." to FormatHelper.formatDecimal(FormatHelper.DEFAULT, cardData.ccmsLimit, "-", "0.00", 4),
             "Available CCMS Limit" to cardData.availableCCMSLimit
@@ -99,3 +110,36 @@
      */
     inner class Marker
 }
+
+/**
+ * Text of a used row: the part of [limit] that [balance] no longer covers, formatted like the
+ * other sale amounts, with its share of the limit as a whole percentage.
+ */
+internal fun saleUsedText(limit: Any?, balance: Any?): String {
+    val limitAmount = amountOrNull(limit)
+    val balanceAmount = amountOrNull(balance)
+    if (limitAmount == null || balanceAmount == null) {
+        return NO_FIGURE
+    }
+
+    val used = limitAmount - balanceAmount
+
+    // Without a positive limit there is no share to show, and a balance above the limit would
+    // give a negative amount. A negative balance is fine and shows as more than 100%.
+    if (limitAmount.signum() <= 0 || used.signum() < 0) {
+        return NO_FIGURE
+    }
+
+    // Rounded down, so that 100% appears only when nothing is left.
+    val percent = (used * HUNDRED).divide(limitAmount, 0, RoundingMode.DOWN)
+
+    return "${formatAmount(used.toPlainString())} ($percent%)"
+}
+
+// The one format shared by all sale amounts of the list.
+private fun formatAmount(value: Any?) =
+    FormatHelper.formatDecimal(FormatHelper.DEFAULT, value.toString(), "0.00", "0.00", 6)
+
+// Null when the value is missing or does not read as a number.
+private fun amountOrNull(value: Any?): BigDecimal? =
+    value?.toString()?.trim()?.toBigDecimalOrNull()
